Saving a widget always opens the first step of the "Save widget" dialog with the first folder in the list selected. This happens even when the drawing is already a widget that lives in another folder, and even when the user has just saved several widgets into the same folder. So the user has to find and reselect the right folder every time, and it is easy to save into the wrong one by accident. The folder step should start on the widget's own folder when it has one, or otherwise on the folder used for the last successful widget save. If neither folder is in the list, it should fall back to the first entry as it does today.

When doExecute has no usable name, it fetches the widget folders with getAllWidgetsFolders() and builds a CreateSelectFolderDialog from them. The second constructor argument is a hard-coded 0, which is probably the index of the entry selected when the dialog opens. The user's choice is read back with getValidatedObject().firstElement().toString(), so the folder list elements are identified by their string form. Nothing the command knows about the drawing or earlier saves affects the starting selection.

The command does have useful information. execute calls mpm.setFrameTitle(newTitle, ...) with the relative "folder/name.mwf" path that doExecute returns. A frame holding a widget that has been saved or reloaded therefore probably has a title that names its folder. extractName already uses page.getTitle() to prefill the name in step 2, so reading the same title for step 1 fits what the command already does. For a plain page whose title ends in ".mpf", the folder in the title is a page folder and means nothing in the widget folder list. In that case the only hint is where the user last saved a widget.

I want the selected index to come from a preference order. First comes the folder part of the current title, but only when the title ends in ".mwf" and has a '/' after position 0. Next comes the folder of the last widget saved. Last is index 0. I look the folder up in the vector by comparing its toString with the wanted folder, which is the same way the dialog result is read. A folder that no longer exists, for example after the site changed or a folder was removed, gives index 0, so the fallback stays exactly what it is now.

The last folder is recorded in save() instead of doExecute, right after the "Saved Widget" log line. That point is only reached once the widget file has been built and registered, so a cancelled or failed save never changes the remembered folder. Subclasses also call save directly: the edit-mode save does, and the templated save does with its own computed name. Recording there means those paths keep the memory current as well. I make the field static so all the widget save commands share one session-wide memory, since they are separate command instances. The value is never persisted, so no stored format or setting changes.

I considered taking the folder from the MyWidgetDrawing's widget file location instead of the title. execute deliberately sets that location to null before doExecute runs, so it is always empty when the dialog is built. The title is the only record left of where the widget came from. I also considered remembering the folder as soon as the user picks it in step 1. That would keep a choice the user then abandoned in step 2 or at the overwrite prompt, so I keep to successful saves.

Splitting the path uses lastIndexOf('/'), so a nested path such as "a/b/c.mwf" gives "a/b". That matches whatever nested entries the folder list may hold, and otherwise it simply does not match. A path with no slash, or with a slash at position 0, gives no folder. This can happen in the direct-save branch when a caller passes a bare name like "w.mwf". The remembered value is then left as it was, instead of being set to an empty string that would match nothing anyway. A null title or a null vector just gives index 0.

Here is a first example. The folders are [Common, Lamps, Pumps] and the frame title is "Lamps/switch.mwf". Today the dialog opens on index 0, Common. With the change the title ends in ".mwf", its folder is "Lamps", and the lookup returns index 1. For a second example, the frame is a page titled "pages/main.mpf" and the last widget was saved as "Pumps/p1.mwf". Today Common is selected. With the change the title is skipped because it does not end in ".mwf", the remembered "Pumps" is used, and index 2 is selected. In a fresh session, with no widget saved and a page title, the lookup gets null and returns 0, the same as now.

Nothing a caller sees changes. doExecute and save keep their signatures, return values and exceptions. The only behaviour change is which entry the first dialog highlights, and the user can still pick any folder. The step-2 name default, the overwrite check and the file layout are untouched.

A test should check the index lookup in four cases: a present folder, an absent folder, a null folder and a null list. It should check that "a/b/c.mwf" yields "a/b", and that "w.mwf" and "/w.mwf" yield no folder. It should check that a ".mpf" title falls through to the remembered folder. Finally, it should check that the remembered folder changes only after save() completes and stays the same when save throws.

@@ -59,6 +59,12 @@
    * Filename of the widget being saved.
    */
   private String fileName;
+
+  /**
+   * Folder of the last widget saved by any widget save command in this session,
+   * used to preselect the folder in the first save dialog. Null until a save completes.
+   */
+  private static String lastWidgetFolder;
 
   /**
    * Constructor.
@@ -157,7 +163,7 @@
 
 			dirDialog = new CreateSelectFolderDialog(
                 files, 
-                0,
+                findFolderIndex(files, preferredFolder(page.getTitle())),
                 "Save widget - step 1 of 2",
                 "Select or create a folder to save the widget within",
                 "Select",
@@ -408,6 +414,11 @@
       // The packaged file is removed once the site has taken it. The delete result is not checked.
       newJAR[0].delete();      
       log.info("save - Saved Widget " + filename);
+      // Remember the folder so the next widget save offers it first.
+      String savedFolder = folderOf(filename);
+      if (savedFolder != null) {
+        lastWidgetFolder = savedFolder;
+      }
       waitDialog.setNextTaskCompleted();   
       // Keeps the final progress state on screen for about 100 ms while events continue to be
       // pumped.
@@ -516,4 +527,48 @@
 	return aName;
 }
 
+  /**
+   * Works out which folder the first save dialog should offer. A title of the
+   * form "folder/name.mwf" gives its own folder; otherwise the folder of the
+   * last saved widget is used, which may be null.
+   */
+  private String preferredFolder(String title) {
+    if (title != null && title.endsWith(".mwf")) {
+      String folder = folderOf(title);
+      if (folder != null) {
+        return folder;
+      }
+    }
+    return lastWidgetFolder;
+  }
+
+  /**
+   * Returns the part of a relative widget path before its last '/', or null
+   * when there is none, so "a/b/c.mwf" gives "a/b".
+   */
+  private static String folderOf(String path) {
+    int i = path.lastIndexOf('/');
+    if (i <= 0) {
+      return null;
+    }
+    return path.substring(0, i);
+  }
+
+  /**
+   * Returns the position of the given folder in the list, comparing by
+   * toString as the folder dialog result is read, or 0 when it is absent.
+   */
+  private static int findFolderIndex(Vector folders, String folder) {
+    if (folders == null || folder == null) {
+      return 0;
+    }
+    for (int i = 0; i < folders.size(); i++) {
+      Object o = folders.elementAt(i);
+      if (o != null && folder.equals(o.toString())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
